The search category list misbehaves whenever it loads more than once. Each successful load adds its categories to the ones already held, so when the fragment's view is built again, the list shows every category twice. A second load can also start while an earlier one is still running, and then whichever finishes last wins. A late failure from the older load can put the network-error view over a list that has just loaded correctly. The list should show exactly the categories of the latest load, and results from older loads should be ignored.

Today the screen works like this. `initData` starts a plain thread that fetches the categories and parses them. The thread keeps only the entries whose `subcategories` array is non-empty and posts a `Message` to `mHandler`: `what=1` with the list on success, `what=2` on a null response, a non-OK status or a `JSONException`. On the main thread the handler either shows `netWorkErrorView` or hides the loading state and calls `dealWithData`. That method turns each JSON object into a `DianPingCategoriyModel`, adds it to the `dianPingCategoriyModel` field, sorts that field and binds a new adapter.

The first weakness is in `dealWithData`. The field is created once with the fragment and is never cleared, and the field's comment says plainly that it appends. The fragment instance lives in `MainActivity`'s `mFragments` list, so the same instance is probably reused when its view is torn down and built again. `initView` and `initData` then run again on it, most likely from the base class, and the second successful load adds to what the first one left. Take a response with two categories, A and B, both with subcategories. After the first load the field holds A and B. After the second it holds four models, and the sort places them as A, A, B, B when A's key is lower than B's. The user sees every category doubled, and a third load would triple them.

The second weakness is ordering. Nothing ties a message to the load that produced it. If a second `initData` starts while the first thread is still waiting on the network, both threads post, and the handler applies both messages in arrival order. Suppose load 2 succeeds first and shows the list, and load 1 then fails. Its `what=2` message makes the error view visible and hides the loading bar over a list that is actually fine. Two successes in the wrong order would also both run `dealWithData`, which today means duplication again.

Clearing the list at the start of `dealWithData` is enough for the duplicates on its own, and I will do it. It does nothing for the stale failure, and it would still let an older success overwrite a newer one. So I also want each message to say which load it belongs to. I will add a `loadGeneration` counter. `initData` increments it and captures the new value in a final local before starting the thread. The thread puts that value in `message.arg1`. The handler compares `msg.arg1` with the current `loadGeneration` and returns at once when they differ, before it touches any view or the list.

I considered other ways. I could keep a reference to the running thread and interrupt it, but `SoapUtils.queryStringForGet` probably does not respond to interruption, and its result would still be posted. I could also drop all pending messages with `removeMessages` when a new load starts, but that only catches messages already queued, not ones posted later by a thread still in flight. A generation number handles both cases and needs no change to the network helper. `Message` already has the integer `arg1` slot, so no wrapper object is needed.

The counter is safe without synchronisation only if it is read and written on one thread. The handler runs on the main thread. `initData` is called from the retry button's click listener, which is the main thread, and from the base class lifecycle, which is probably the main thread too but is worth checking. The worker thread never reads the field; it only uses the captured copy. I will say this in the field's comment so nobody later reads `loadGeneration` from the worker.

To tag every outcome, the thread needs to set `arg1` on each message it sends. Today there are three separate `Message.obtain()` calls: one for the parsed result, one in the `JSONException` catch and one in the null-response branch. Adding the tag three times invites a later branch that forgets it. So I will build one message up front, set `what=2`, `arg1=generation` and `obj=list`, and send it once at the end of `run`. It only becomes `what=1` after the category loop finishes under an OK status. A throw from `getString`, `getJSONArray` or the subcategories check skips that assignment, so the message keeps `what=2` as before.

This changes one small detail. In the catch and null-response paths the old messages had no `obj`, while now they carry the list. The handler never reads `obj` for `what=2`, so nothing visible changes. Still, in the catch I clear the list so a failed message never carries a half-filled one, and I will fix the comment that talks about the list travelling with `what=2`.

Setting `what=1` after the loop rather than before it is a deliberate reordering. The old code set it before the loop and relied on the catch sending a fresh `what=2` message instead. With a single message, setting it last is what keeps a partial parse from being reported as success. For the same JSON input, the set of outcomes is unchanged. An OK status with well-formed categories gives `what=1` with the filtered list. A category missing `subcategories` still throws and turns the whole load into an error, as the existing comment says; that comment stays accurate after being re-indented.

`loadGeneration` starts at 0, so the first load carries 1, and there is no window where a default `arg1` of 0 could pass the check by accident. Every message the thread sends now has `arg1` set explicitly. Other code could in theory post messages to `mHandler` without `arg1`; nothing in the handler's cases suggests that happens, and such a message would now be ignored once a load has started.

The retry path keeps working. The click listener hides the error view, shows the loading bar and calls `initData`, which bumps the generation. Any leftover message from the failed attempt is then stale, and the new attempt's message is the only one that can change the views. The initial loading state set in `initView` is untouched. Inside `dealWithData`, the sort, the comparator and the fresh adapter stay as they are. The method just starts from an empty `dianPingCategoriyModel`, so the sorted list holds exactly the current response's models.

For the stale-failure example: load 1 captures generation 1 and load 2 captures generation 2, so `loadGeneration` is 2. Load 2's `what=1` arrives with `arg1=2`, matches, and shows A and B. Load 1's `what=2` arrives with `arg1=1` and is dropped, so the error view stays hidden. For the duplicate example, two successive successful loads of A and B leave the field with two models, not four, because the second `dealWithData` clears before it adds.

A test should pin down three things. First, calling the handler twice with `what=1`, a matching `arg1` and the same two-category list leaves the adapter with two items. Second, a `what=2` message whose `arg1` is below the current generation leaves `netWorkErrorView` gone and `loadingBar` as it was. Third, a `what=1` message from an older generation does not replace a newer list. The worker side is worth a test too: a response whose second category lacks `subcategories` must produce `what=2` with an empty `obj`, not `what=1` with only the first category.

@@ -41,10 +41,15 @@
 	private Context mContext;
 	private SearchFragmentListViewAdapter listAdapter= null;
 	/**
-	 * Models shown by the list. dealWithData appends to this list and sorts it in place before
-	 * binding a new adapter.
+	 * Models shown by the list. dealWithData replaces the contents of this list with each
+	 * successful load and sorts it in place before binding a new adapter.
 	 */
 	private List<DianPingCategoriyModel> dianPingCategoriyModel = new ArrayList<DianPingCategoriyModel>();
+	/**
+	 * Generation of the most recent load started by initData. It is only read and written on the
+	 * main thread; mHandler ignores every result tagged with any other value.
+	 */
+	private int loadGeneration = 0;
 	private View loadingBar, netWorkErrorView;
 	private RelativeLayout netErrorButton;
 
@@ -87,6 +92,9 @@
 
 	@Override
 	protected void initData() {
+		// Each load takes a new generation number. The worker tags its result with it, so a load
+		// that finishes after a newer one has started cannot change the views or the list.
+		final int generation = ++loadGeneration;
 		// Network work runs on a plain thread; results reach the views only through mHandler.
 		new Thread(new Runnable() {
 
@@ -96,45 +104,41 @@
 				// A null response is treated as a network failure and posts what=2.
 				String requestResult = SoapUtils.queryStringForGet(mContext,
 						url);
+				// Every outcome goes out as one message tagged with this load's generation. It
+				// starts as a failure (what=2) and only becomes what=1 once an OK result has been
+				// read completely.
+				ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+				Message message = Message.obtain();
+				message.what = 2;
+				message.arg1 = generation;
+				message.obj = list;
 				if (requestResult != null) {
-					JSONObject jsonObject;
 					try {
-						jsonObject = new JSONObject(requestResult);
-						ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-						Message message = Message.obtain();
-						message.obj = list;
+						JSONObject jsonObject = new JSONObject(requestResult);
 						// Only a status of OK counts as success. The list also goes out with
-						// what=2, but it stays empty and the handler never reads it.
+						// what=2, but the handler never reads it then.
 						if("OK".equals(jsonObject.getString("status"))){
+							JSONArray jsonArray = jsonObject
+									.getJSONArray("categories");
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject temp =jsonArray.getJSONObject(i);
+								// Categories without subcategories are dropped here. A category
+								// missing the subcategories key throws, and the whole result
+								// becomes an error.
+								if(temp.getJSONArray("subcategories").length()>0){
+									list.add(temp);
+								}
+							}
 							message.what = 1;
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("categories");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject temp =jsonArray.getJSONObject(i);
-							// Categories without subcategories are dropped here. A category
-							// missing the subcategories key throws, and the whole result becomes
-							// an error.
-							if(temp.getJSONArray("subcategories").length()>0){
-								list.add(temp);
-							}
 						}
-						
-						}else {
-							message.what = 2;
-						}
-						mHandler.sendMessage(message);
 					} catch (JSONException e) {
-						Message message = Message.obtain();
-						message.what = 2;
-						mHandler.sendMessage(message);
+						// A parse that fails part way may already have filled some of the list;
+						// what is still 2 here, and the failed result carries nothing.
+						list.clear();
 						e.printStackTrace();
 					}
-
-				} else {
-					Message message = Message.obtain();
-					message.what = 2;
-					mHandler.sendMessage(message);
 				}
+				mHandler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -143,6 +147,11 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A result from a load that has since been superseded must not touch the views or the
+			// list: an old failure would cover a newer list, and an old success would replace it.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				ArrayList<JSONObject> list = (ArrayList<JSONObject>) msg.obj;
@@ -162,6 +171,8 @@
 	};
 
 	private void dealWithData(ArrayList<JSONObject> list) {
+		// Each successful load replaces what an earlier one showed instead of adding to it.
+		dianPingCategoriyModel.clear();
 		for (int i = 0; i < list.size(); i++) {
 			JSONObject object = list.get(i);
 			DianPingCategoriyModel temp = new DianPingCategoriyModel();
